A lock or unlock request can be built from a service operation, but the way back is missing. Once a request exists, or an action has been read from its text, nothing here says which service operation it stands for, so any code that needs it must repeat the pairing by hand. The pairing itself sits in a chain of conditions with near-identical construction code per action. Keep it in one place and make it readable in both directions, with no operation given for an unknown action. Requests built today, and operations that yield none, must stay exactly as they are.

The link between a service operation and a lock action exists today only as control flow inside create. It compares its argument with VEHICLE_LOCK and then with VEHICLE_UNLOCK, and sends each to its own private factory, createLockAction or createUnlockAction. Those two factories are the same method except for the ActionType constant they pass to setAction. The enum constants carry only their text, "lock", "unlock" and "unknown", and know nothing of the operation they correspond to.

That shape works in one direction only. Given a ServiceOperation I get a request, but given a request, or an ActionType obtained from text, there is no way to ask for the operation. Code that wants it has to write its own pair of comparisons, and that second copy of the pairing can drift from the one in create. LockUnlockManager and the overview button already work in terms of ActionType, so an ActionType without its operation is an ordinary situation in this program.

The pairing is a fixed fact about each constant, just as its text is, so I want to store it there. LOCK gets VEHICLE_LOCK, UNLOCK gets VEHICLE_UNLOCK, and UNKNOWN gets null because no operation belongs to it. An accessor named serviceOperation sits beside value, and a static fromServiceOperation sits beside fromValue. The enum then offers the same two directions for operations that it already offers for text, and the reader has only one convention to learn.

I could instead leave create as it is and add a second chain of conditions that maps the other way. That is shorter, but it states the same two facts twice and nothing forces the copies to agree. A static map from operation to action would also centralise the pairing, yet for two entries it adds a structure that has to be kept in step with the constants. Constructor arguments make it impossible to declare a constant without deciding what its operation is.

With the lookup in place, create becomes short: find the action type, return null if it is UNKNOWN, otherwise make one LockUnlockAction and set the type on it. Both private factories lose their purpose and can go. They are private and only create needs them, so no caller can depend on them. I keep building the object through the implicit no-argument constructor and setAction. The action field is mapped with @Element, and the XML library probably needs that constructor when it reads such an object, so I do not introduce one that takes an argument.

Null deserves a closer look. Today create(null) matches neither comparison and returns null. In the new lookup, null is compared by identity with each constant's operation; LOCK and UNLOCK do not match, and UNKNOWN does, since its stored operation is null. The result is UNKNOWN, and create turns that into null. An operation unrelated to locking matches no constant, falls out of the loop and also gives UNKNOWN, so create again returns null. The comment promising null for everything but the two lock operations therefore remains true, and callers must still check the result.

Two examples fix the behaviour. For create(ServiceOperation.VEHICLE_LOCK), the present code goes through createLockAction and yields a request whose action is LOCK, stored as "lock"; the new code finds LOCK by its operation and passes the same constant to setAction, so the stored text is again "lock". For a request holding the text "unlock", getAction gives UNLOCK both before and after, but now getServiceOperation also answers VEHICLE_UNLOCK. If the text were "Unlock", the case-sensitive match would give UNKNOWN and the operation would be null.

On the request itself I add getServiceOperation, which simply delegates to getAction and then to the enum. It needs no null guard, because getAction always comes back with a constant: missing or unrecognised text becomes UNKNOWN. I leave the method without any XML annotation and do not touch the mapped field, so what goes over the wire should be unaffected. The operation is derived on demand and never stored, which means it cannot disagree with the action text after a later setAction.

One side effect is a matter of class loading. ActionType now refers to ServiceOperation while its constants are initialised, where previously only create did so. That would matter only if ServiceOperation in turn needed ActionType during its own initialisation, which is unlikely for a type that describes operations in general, but it is worth a quick check. The names, order and texts of the constants stay as they are, so existing comparisons against LOCK, UNLOCK and UNKNOWN and lookups by text give the same answers.

Tests should pin the round trip first: for each of the two lock operations, create followed by getServiceOperation returns the operation that went in, and getAction returns the matching type. They should also check that create returns null for null and for some operation that has nothing to do with locking, because that path now runs through UNKNOWN. Finally, a request whose action is UNKNOWN should report a null operation, and the texts of the three constants should be asserted literally, since the request body rests on them.

@@ -18,36 +18,32 @@
     @Element
     private String action;
 
-    private static LockUnlockAction createLockAction() {
-        LockUnlockAction action = new LockUnlockAction();
-        action.setAction(LockUnlockAction.ActionType.LOCK);
-
-        return action;
-    }
-
-    private static LockUnlockAction createUnlockAction() {
-        LockUnlockAction action = new LockUnlockAction();
-        action.setAction(LockUnlockAction.ActionType.UNLOCK);
-
-        return action;
-    }
-
     /**
      * Only VEHICLE_LOCK and VEHICLE_UNLOCK produce a request; any other operation, or null,
      * returns null, so callers must check the result.
      */
     public static LockUnlockAction create(ServiceOperation serviceOperation) {
-        if (serviceOperation == ServiceOperation.VEHICLE_LOCK) {
-            return LockUnlockAction.createLockAction();
-        } else if (serviceOperation == ServiceOperation.VEHICLE_UNLOCK) {
-            return LockUnlockAction.createUnlockAction();
+        LockUnlockAction.ActionType actionType = LockUnlockAction.ActionType.fromServiceOperation(serviceOperation);
+
+        if (actionType == LockUnlockAction.ActionType.UNKNOWN) {
+            return null;
         }
 
-        return null;
+        LockUnlockAction action = new LockUnlockAction();
+        action.setAction(actionType);
+
+        return action;
     }
 
     public LockUnlockAction.ActionType getAction() {
         return LockUnlockAction.ActionType.fromValue(action);
+    }
+
+    /**
+     * The service operation this action stands for, or null if the action is UNKNOWN.
+     */
+    public ServiceOperation getServiceOperation() {
+        return getAction().serviceOperation();
     }
 
     /**
@@ -59,18 +55,27 @@
     }
 
     public enum ActionType {
-        LOCK("lock"),
-        UNLOCK("unlock"),
-        UNKNOWN("unknown");
+        LOCK("lock", ServiceOperation.VEHICLE_LOCK),
+        UNLOCK("unlock", ServiceOperation.VEHICLE_UNLOCK),
+        UNKNOWN("unknown", null);
 
         private final String value;
+        private final ServiceOperation serviceOperation;
 
-        private ActionType(String stringValue) {
+        private ActionType(String stringValue, ServiceOperation serviceOperation) {
             this.value = stringValue;
+            this.serviceOperation = serviceOperation;
         }
 
         public final String value() {
             return this.value;
+        }
+
+        /**
+         * The operation that requests this action; null for UNKNOWN.
+         */
+        public final ServiceOperation serviceOperation() {
+            return this.serviceOperation;
         }
 
         /**
@@ -85,5 +90,18 @@
 
             return UNKNOWN;
         }
+
+        /**
+         * Null or an operation that neither locks nor unlocks gives UNKNOWN.
+         */
+        public static LockUnlockAction.ActionType fromServiceOperation(ServiceOperation serviceOperation) {
+            for (LockUnlockAction.ActionType e : LockUnlockAction.ActionType.values()) {
+                if (e.serviceOperation == serviceOperation) {
+                    return e;
+                }
+            }
+
+            return UNKNOWN;
+        }
     }
 }
